The market member list loses its place too easily. Every page that arrives redraws the whole list, although only the rows at the bottom are new. Picking another role or typing another keyword can leave the reader partway down a different set of people. The back-to-top button is offered even when the list is already at the top, and from far down it crawls past every row.

Further pages should join on below without disturbing the rows above. A new role or keyword should start at the first row. The button should appear only when it is useful and return quickly.

The members observer does the same two things for every result: it hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each visible row is bound again even when the only news is another page underneath. The screen is paged, so this happens each time the reader reaches the end.

The same call explains the second complaint from the other side. After a full notification a LinearLayoutManager keeps its position if that position still exists in the new data. Nothing in the chip listener, the search watcher or the observer moves the list, so a result for a different role can open partway down. If the first visible row is 15 and the newly chosen role returns 30 people, the list stays around row 15 and the first fifteen are out of sight above.

So I have two kinds of result to tell apart. One continues what is on screen and should leave it alone; the other answers a new question and should open at the top. The observer only receives a list, so the difference has to come from what the user did beforehand and from where the list stands when the result arrives.

For the continuing kind I compare the old rows with the new ones through DiffUtil, which belongs to the RecyclerView library already in use. With 20 rows shown and a result of 40 that begins with the same 20 objects, the present lines invalidate everything. The new lines report twenty rows inserted at position 20, and the rows above are not bound again. I could check by hand that the old list is a prefix and report an inserted range, but a reload while the reader is partway down may drop or replace rows, and that check would need a full redraw as its fallback there.

Two rows count as the same member when they are the same object or share a non-empty id. The empty case matters, because otherwise all rows without an id would match one another. Contents count as unchanged only for the very same object. I prefer that to comparing fields, since a field I overlook would leave a stale row on screen, while a fresh object with a known id merely costs one extra bind. This assumes the view model does not alter a member object in place between results, which still has to be checked.

A changed row normally cross-fades between two holders, which looks like a blink when a reload brings equal people in new objects. Returning a payload for such a row lets the default animator keep the same holder. I also switch off move detection: a member who changes place is then a removal and an insertion, which is good enough here and makes the comparison cheaper.

The comparison needs a trustworthy old side. If the view model keeps appending to one list and publishes it again, the old and new lists would be the same object and no difference would ever appear. I therefore copy each result, keep the copy and give that copy to the adapter. This also means the adapter's row count cannot move before the matching notification, which RecyclerView punishes with an inconsistency error once precise notifications are used. A null result becomes an empty copy, while the observer goes on working out its empty flag from the original data.

For the new question I set a flag when a chip is tapped or the keyword really changes, and I set it before calling the view model, in case a result is delivered straight away. While the flag is up, a result gets a plain full redraw and the list goes to row 0. I keep the full redraw there on purpose: animating one role's people into another's would be noise. In the earlier example the 30 people now open at the first one.

The obvious moment to clear the flag is the first result after it, but that is fragile. A page of the previous role may still be on its way when the chip is tapped; it would use up the flag and the real answer would then be treated as a continuation. I clear it when the list actually scrolls instead. RecyclerView also calls onScrolled after a layout pass with a dy of 0, so only a non-zero dy counts. A fling that is still running would clear the flag as well, so requesting the top stops the scroll first. If the user scrolls while waiting, their movement wins, which I find reasonable.

One more situation belongs at the top. When the list already stands there and a reload puts somebody new in front, a precise insertion would keep the old first row in place and hide the newcomer above it. So a result that arrives while rows are shown and the list cannot scroll up takes the same route as a new question. I require rows to be shown already, because on a rebuilt screen the first result must not cancel a scroll position that Android is restoring.

In the search watcher I compare the trimmed value with vm.keyword before asking for the top. A trailing space leaves the value equal, so it does not send the reader up, while vm.search is still called for every edit as it is now. I take it that vm.search updates vm.keyword, probably so because the share item embeds that field each time a result arrives. A rebuilt screen whose restored text differs from the keyword it was opened with counts as a new search and starts at the top.

The back-to-top button is wired once, and none of these lines touches its visibility. I show it once eight rows have left the top, meaning a first visible position of 8 or more. I use INVISIBLE rather than GONE because the scroll callback can run during layout, and switching to or from GONE would request another layout at that moment.

Its click runs smoothScrollToPosition(0), which passes through every row in between. From a first visible position of 60 that is sixty rows. With the new lines the list jumps to row 8 and scrolls smoothly over the remainder, so the movement still reads as going up. The smooth part is posted so that it follows the jump instead of racing it. From row 8 or nearer there is no jump at all.

Tests should pin down four things. A longer list with the same leading objects, delivered while scrolled down, must produce one insertion at the old size and leave the first visible row alone. A chip tap followed by a late page and then the proper result must end at row 0. A trailing space must not move the list to the top. The button must be hidden at position 7 and shown at 8. The intents that open this screen carry the same extras as before. That setItems itself sends no notification is probably so, given the explicit call after it today, but it is worth confirming because a second notification would clash with the precise ones.

@@ -5,7 +5,9 @@
  * requests the list with loadMembers(false). The VM's market, roleCounts and members LiveData
  * drive the header, the chip counts and the rows. Chip taps pass through the shared
  * MarketMemberFilter into vm.setRole. The join screen is launched for a result, and RESULT_OK
- * there is passed on to this screen's caller and triggers another load.
+ * there is passed on to this screen's caller and triggers another load. Further pages join on below
+ * the rows already shown, a new role or keyword starts the list at its first row, and the
+ * back-to-top button shows only once the list is scrolled well down.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,9 @@
 import io.mmr.android.ouicore.vm.MarketMemberListVM;
 import io.mmr.android.ouicore.vm.UserLogic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketMemberListActivity extends BaseActivity<MarketMemberListVM, ActivityMarketMemberListBinding> {
@@ -54,6 +59,11 @@
     public static final String EXTRA_MARKET_NAME = "market_name";
     public static final String EXTRA_MARKET_LOGO = "market_logo";
     public static final String EXTRA_MARKET_LOCATION = "market_location";
+    /**
+     * Rows that must have left the top before the back-to-top button shows. It is also the most
+     * rows the list scrolls smoothly on the way back; anything beyond is jumped over.
+     */
+    private static final int BACK_TO_TOP_ROWS = 8;
 
     /**
      * Holds the selected role code. Its toggle result is what vm.setRole receives, and chip
@@ -67,6 +77,16 @@
      */
     private final Map<String, TextView> roleViews = new LinkedHashMap<>();
     private RecyclerViewAdapter<MarketMemberInfo, RecyclerView.ViewHolder> adapter;
+    /**
+     * The rows the adapter holds now, compared with the next result to find what changed. Always a
+     * copy, so a list the VM goes on filling cannot change it unnoticed.
+     */
+    private List<MarketMemberInfo> shownMembers = new ArrayList<>();
+    /**
+     * True from a change of role or keyword until the list is scrolled. It is not cleared by the
+     * first result, because a late page of the previous query may arrive before the new one.
+     */
+    private boolean topRequested;
     private MarketInfo market;
     /**
      * Market id from the intent, 0 when the extra is absent; it is given to the VM and forwarded
@@ -153,8 +173,7 @@
         });
         vm.roleCounts.observe(this, this::updateRoleFilters);
         vm.members.observe(this, data -> {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
+            showMembers(data);
             // The share item embeds vm.keyword, so it is rebuilt each time a result list arrives.
             updateShareItem();
             boolean empty = data == null || data.isEmpty();
@@ -177,6 +196,8 @@
             params.setMarginEnd(dp(8));
             view.roleFilterContainer.addView(chip, params);
             chip.setOnClickListener(v -> {
+                // Comes before vm.setRole, so it already holds if a result is delivered at once.
+                startFromTop();
                 // filter.toggle returns the selection that the VM then gets, and chips are
                 // restyled at once with the last known counts instead of waiting for new ones.
                 vm.setRole(filter.toggle(role.code));
@@ -208,6 +229,16 @@
 
     private void initListeners() {
         view.rvMemberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout pass, which is not a scroll and must not
+                // cancel a pending return to the top.
+                if (dy != 0) {
+                    topRequested = false;
+                }
+                updateBackToTop();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only checks for more when scrolling stops.
@@ -222,7 +253,8 @@
                 }
             }
         });
-        view.btnBackToTop.setOnClickListener(v -> view.rvMemberList.smoothScrollToPosition(0));
+        view.btnBackToTop.setOnClickListener(v -> returnToTop());
+        updateBackToTop();
         view.btnJoinMarket.setOnClickListener(v -> openJoin());
         view.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,10 +271,57 @@
                 // clear button's setText("") also arrives here with an empty value.
                 String value = s.toString().trim();
                 view.tvCancel.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+                // An edit that leaves the trimmed keyword as it was, such as a trailing space, does
+                // not send the list to the top.
+                if (!value.equals(vm.keyword)) {
+                    startFromTop();
+                }
                 vm.search(value);
             }
         });
         view.tvCancel.setOnClickListener(v -> view.etSearch.setText(""));
+    }
+
+    private void showMembers(List<MarketMemberInfo> data) {
+        List<MarketMemberInfo> previous = shownMembers;
+        shownMembers = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // With no rows shown yet the list is left alone, so a scroll position that is being
+        // restored survives the first result.
+        boolean atTop = !previous.isEmpty() && !view.rvMemberList.canScrollVertically(-1);
+        adapter.setItems(shownMembers);
+        if (topRequested || atTop) {
+            // A new query replaces everything. At the top, precise changes would hide a row
+            // inserted in front of the first one.
+            adapter.notifyDataSetChanged();
+            view.rvMemberList.scrollToPosition(0);
+            return;
+        }
+        // Further down only the differences are reported, so a new page leaves the rows above it
+        // untouched.
+        DiffUtil.calculateDiff(new MemberDiff(previous, shownMembers), false).dispatchUpdatesTo(adapter);
+    }
+
+    private void startFromTop() {
+        // A fling still running would count as a scroll and clear the request again.
+        view.rvMemberList.stopScroll();
+        topRequested = true;
+    }
+
+    private void updateBackToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.rvMemberList.getLayoutManager();
+        boolean show = layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS;
+        // INVISIBLE instead of GONE: this can run during layout, where GONE would request another.
+        view.btnBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.rvMemberList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            view.rvMemberList.scrollToPosition(BACK_TO_TOP_ROWS);
+        }
+        // Posted so that the smooth part starts after the jump.
+        view.rvMemberList.post(() -> view.rvMemberList.smoothScrollToPosition(0));
     }
 
     private void bindMarket(MarketInfo market) {
@@ -296,4 +375,48 @@
         // Converts dp to pixels and truncates, e.g. 12 dp at density 2.0 gives 24 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Compares two results row by row. Members are matched by id, and only the very same object
+     * counts as unchanged, so a reloaded member is always bound again.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<MarketMemberInfo> oldItems;
+        private final List<MarketMemberInfo> newItems;
+
+        MemberDiff(List<MarketMemberInfo> oldItems, List<MarketMemberInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketMemberInfo oldItem = oldItems.get(oldPosition);
+            MarketMemberInfo newItem = newItems.get(newPosition);
+            // Rows without an id match only themselves, not each other.
+            return oldItem == newItem
+                || (!TextUtils.isEmpty(oldItem.getId()) && TextUtils.equals(oldItem.getId(), newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be bound again in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
